On the "我是" screen, tapping a profession type sends it to the server straight away. There is no chance to confirm, and a stray tap overwrites the nurse's title. Tapping twice quickly can start two saves. The navigation decision then reads whichever title was tapped last, not the one that was actually saved. A title other than "护士" saves silently with no feedback at all. Selecting a title should ask for confirmation first, mention the title already saved when there is one, and allow only one save at a time. The navigation decision must use the title that was actually saved. A successful save of any other title should say so.

Today the item touch listener on `recyview` does three things. It takes the row out of `mdataList` by position, copies its title name into the `titlename` field, and calls `saveInformation` with the name and code. The save call is `submitToexamine("updateNurseInfo", ...)`, which writes the title to the nurse's profile on the server. Nothing stands between the tap and that write. In a scrolling list an accidental tap is easy, and it silently changes a value that matters for authentication.

The second weakness is how `titlename` is used. It is a field assigned at tap time. The save callback, though, reads `IamActivity.this.titlename` only when the response arrives. Suppose the nurse taps "护士" and then, before the reply comes back, taps another row. The field now holds the second name. When the first save succeeds, the check `"护士".equals(IamActivity.this.titlename)` fails and the user stays on the screen, even though "护士" was stored. Once the second save also completes, the server holds the second title. The field and the server can briefly disagree, and the screen's one navigation decision rests on a value that may belong to a different request.

The third weakness is feedback. When the flag is "0" and the title is not "护士", the callback does nothing. The progress dialog closes and the list sits there unchanged. From the user's side a successful save and a no-op look the same.

I want one coherent change around selection. First, ask before saving. Second, let the save decide with its own title. Third, block overlapping saves. Fourth, confirm success for the non-nurse titles. It would be tempting to add a bare "are you sure" and stop there. That leaves the race and the silent success in place, and those are the parts that can actually mislead someone.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new library is needed. The appcompat variant would tie the dialog to the activity's theme, which I would still have to check in `ActivitySupport`. The platform dialog works under any theme. The name and code are copied into final locals when the dialog is built. If the list is refreshed and `mdataList` is cleared while the dialog is open, confirming still sends the row the user saw. The dialog is kept in a field for two reasons. A second tap while it is showing does not stack another dialog. And `onDestroy` can dismiss it, so finishing the activity, for example after navigating to `NurseEmploymentInformationActivity`, does not leak a window.

The message depends on what has been saved. `titlename` starts as "". If nothing was saved yet, the dialog reads "确定选择“X”吗？". If a title was saved earlier, it reads "当前为“A”，确定改为“X”吗？". Tapping the title that is already saved shows "已选择“X”" through `Utils.show` and sends nothing. Repeating an identical update would only cost a round trip and another progress dialog.

The race fix has two parts. `saveInformation` now takes its `titlename` parameter as final, and the success branch compares that parameter against "护士". The field is assigned only after the server answers with flag "0". The field therefore always means "the title this screen last saved successfully", which is what the confirm message and the same-title check need. An `isSaving` flag is set when the request starts and cleared at the top of both `onNext` and `onError`. The click listener ignores taps while it is set, and `saveInformation` itself returns early as well. If anything else ever calls it, the guard still holds.

One edge I cannot settle from this screen alone is how `ProgressSubscriber` behaves when its dialog is cancelled. If it unsubscribes without calling `onError`, `isSaving` would stay true and the list would stop responding. The progress dialog is probably not cancellable, or the subscriber probably routes cancellation through `onError`, but this still has to be checked in `ProgressSubscriber`. The flag is reset in both callbacks, so normal success, server-side failure via `HttpResultFunc`, and network errors all clear it.

I also harden the position lookup. The list is cleared and refilled on refresh, so a touch delivered mid-update could carry a position outside `mdataList`. A bounds check before `get` costs nothing and keeps the existing "ignore null row" behaviour.

Rotation would throw away the saved title, because it lives only in a field. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`. The confirm message and the same-title check survive a configuration change. Nothing else is persisted, and nothing sent to the server changes.

The server protocol stays exactly as it is. `submitToexamine` still receives "updateNurseInfo", the user id, the code as the fourteenth value and the name as the fifteenth, with every other field empty. The existing comment describing that order stays true. The callers in `NurseAuthenticationInformationActivity` and `UpPhotoTestActivity` start this activity with a plain intent and expect nothing back, so they are unaffected. The "护士" path still starts `NurseEmploymentInformationActivity` and finishes. The only new visible behaviour there is the confirmation step before it. The comment above the navigation check is updated, because the non-nurse case no longer stays silent.

Two examples. Tapping "护士" today saves immediately, then navigates and closes. With the change, a dialog asks "确定选择“护士”吗？". Pressing 确定 saves, and on flag "0" the screen navigates and closes as before. Pressing 取消 does nothing. Now take a different title, call it X, on a fresh screen. Today it saves and the screen shows nothing. With the change, the user confirms, the save runs, and on flag "0" `Utils.show` displays "已保存为“X”". Tapping X again then shows "已选择“X”" without a request. Tapping "护士" next asks "当前为“X”，确定改为“护士”吗？".

A test should pin down five things. No request goes out before 确定 is pressed. A second tap during a pending save sends nothing. Navigation follows the title passed to that save, even if `mdataList` was refreshed in between. Non-nurse success shows the saved message. The saved title survives recreation through the instance state bundle.

@@ -1,5 +1,7 @@
 package com.dallerio.nurseauthentication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,13 +44,20 @@
     private RecyclerView recyview;//职业类型列表
     private IamAdapter mAdapter;//我是适配器
     private List<ProfessionalTypeDataBean> mdataList = new ArrayList<>();//我是资料列表
-    private String titlename = "";// 标题名称
+    private String titlename = "";// 标题名称，只在服务器保存成功后才更新
+    private boolean isSaving = false;// 是否正在保存职业类型
+    private AlertDialog confirmDialog;// 选择职业类型的确认对话框
+    private static final String KEY_TITLE_NAME = "iam_title_name";// 保存状态时的标题名称键
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iam_layout);
+        // The last successfully saved title survives a configuration change.
+        if(savedInstanceState!=null){
+            titlename = savedInstanceState.getString(KEY_TITLE_NAME,"");
+        }
 
         initView();
         initListener();
@@ -102,15 +111,60 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mdataList directly, since it is the adapter's own list. A
-                // null row is ignored.
+                // position outside the list or a null row is ignored.
+                if(position<0||position>=mdataList.size())
+                    return;
                 ProfessionalTypeDataBean bean = mdataList.get(position);
                 if(bean==null)
                     return;
-                // Kept in a field so the save callback can decide where to go next.
-                titlename = bean.getTitleName();
-                saveInformation(bean.getTitleName(),bean.getTitleCode());
+                // While a save is still running, further taps are ignored so that two titles
+                // cannot be submitted at once.
+                if(isSaving)
+                    return;
+                // Choosing the title that is already saved sends nothing.
+                if(!"".equals(titlename)&&titlename.equals(bean.getTitleName())){
+                    Utils.show(IamActivity.this,"已选择“"+titlename+"”");
+                    return;
+                }
+                showConfirmDialog(bean);
             }
         });
+    }
+
+    /**
+     * Asks the nurse to confirm the chosen title before it is sent to the server. When a title
+     * has already been saved, the message names both the current and the new one.
+     */
+    private void showConfirmDialog(final ProfessionalTypeDataBean bean) {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+        // Copied now so that a list refresh while the dialog is open does not change what is sent.
+        final String name = bean.getTitleName();
+        final String code = bean.getTitleCode();
+        String message;
+        if("".equals(titlename)){
+            message = "确定选择“"+name+"”吗？";
+        }else{
+            message = "当前为“"+titlename+"”，确定改为“"+name+"”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInformation(name,code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     private void initData() {
         RetrofitManager.createService(UserApiService.class).getProfessionalType("findProfessionalTypeDict")
@@ -142,7 +196,11 @@
                 }, this,"加载中，请稍后！"));
     }
 
-    private void saveInformation(String titlename,String titlecode) {
+    private void saveInformation(final String titlename,String titlecode) {
+        // Only one save may run at a time; the flag is cleared again in both callbacks.
+        if(isSaving)
+            return;
+        isSaving = true;
         // The title code and title name are the 14th and 15th values after the id. All other
         // fields are sent empty, in the order UserApiService.submitToexamine expects.
         RetrofitManager.createService(UserApiService.class).submitToexamine("updateNurseInfo",getUserInfo().getId(),"","","","","","",
@@ -153,6 +211,7 @@
                 .subscribe(new ProgressSubscriber<PublicBean>(new SubscriberOnNextListener<PublicBean>() {
                     @Override
                     public void onNext(PublicBean  loginent) {
+                        isSaving = false;
                         stopProgressDialog();
                         if(loginent==null){
                             Toast.makeText(IamActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
@@ -161,17 +220,23 @@
                         if("1".equals(loginent.getFlag())){
                             Utils.show(IamActivity.this,loginent.getErr());
                         }else if("0".equals(loginent.getFlag())){
+                            // The field is updated only now, once the server has accepted the title.
+                            IamActivity.this.titlename = titlename;
                             // Only the title "护士" moves on to the employment information screen
-                            // and closes this one. Any other saved title keeps the user here.
-                            if("护士".equals(IamActivity.this.titlename)){
+                            // and closes this one. The decision uses the title of this very request.
+                            // Any other saved title keeps the user here with a short confirmation.
+                            if("护士".equals(titlename)){
                                 startActivity(new Intent(IamActivity.this,NurseEmploymentInformationActivity.class));
                                 finish();
+                            }else{
+                                Utils.show(IamActivity.this,"已保存为“"+titlename+"”");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSaving = false;
                         stopProgressDialog();
                         Log.e("TAG","失败="+e.getMessage());
                         Utils.show(IamActivity.this,"网络不给力，请重新操作！");
@@ -181,4 +246,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_NAME,titlename);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open must not outlive the activity.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
